The English topical index reader has two near-identical routines for its header file and its numbered child files. Each opens an asset, reads it as UTF-8 lines, drops the first line and ignores read errors, and the asset folder path is spelled out twice. They also disagree on one point: an empty header file gives an empty list, but an empty child file makes preparing the index fail with an exception. I want a single way of reading an index file, so both kinds behave alike. An empty child file should give an empty child list, and nothing else should change.

The class reads two kinds of asset. getEnglishLevelOneIndex opens the header file, reads it with IOUtils.readLines in UTF-8, drops the first line if there is one and keeps the result in englishTopicalIndexListDataHeader. getEnglishLevelTwoIndex builds a numbered file name, opens it, reads it the same way and drops the first line. Both catch IOException and carry on silently. Apart from the file name and where the result goes, the two bodies are the same open, read, drop-first-line sequence, written twice.

Writing it twice has already let the copies drift. The header routine checks the list size before calling remove(0). The child routine only checks for null. IOUtils.readLines gives back an empty list for an empty file, so an empty child file reaches remove(0) on an empty list, throws IndexOutOfBoundsException and stops prepareEnglishTopicalListData partway through filling the map. An empty header file just gives an empty header list. There is no reason for the two kinds of index file to handle an empty file differently.

I plan to move the sequence into one private helper that takes the asset manager and a full asset path. It opens the file in try-with-resources, reads the lines, leaves null if an IOException occurs before the read finishes, then drops the first line only when the list is non-empty, and returns the list. This is exactly the child routine's current behaviour with the header routine's size check added. getEnglishLevelTwoIndex becomes a single return that builds the same file name and calls the helper. The shared folder "index/english/" becomes a private constant so the two paths are no longer spelled out separately. The final paths are unchanged: "index/english/levelOneIndexEnglish.txt" and "index/english/levelTwoIndexEnglish" plus the two-digit number plus ".txt".

The header routine needs slightly more care, because today it assigns the field inside the try. If the open or the read fails, the field keeps its previous value. Because of the early return at the top, that value is always the empty list at that point. To keep this, the new body calls the helper, stores the result in the field only when it is not null, and then returns the field. A failed read still leaves the field as it was, and a successful one replaces it as before. The early return for an already-filled header list stays where it is, so the header cache works as it does now.

I considered an alternative: keep both methods and just add the size check to the child routine. That fixes the exception but leaves the duplication, which is what caused the drift. Another option is for the helper to return an empty list instead of null on failure. I am not doing that: the comment in the child routine says a missing file leaves null in the map, and code that uses the map probably depends on that. A missing child file must therefore still give null, and only the header routine turns null back into its current list.

There is one more edge case. If the read succeeds but closing the stream throws, the child routine today has already assigned the lines and goes on to drop the first one. The header routine has already assigned the field, including the removal, before the close. The helper assigns its local list before the close too, so in both cases the result is still the lines without the first one. The comments also need fixing: the note that a missing file gives null moves from the old child body to the one-line method that now returns the helper's result.

Some examples. Say the numbered child file holds the three lines "Topics", "Love", "Hope". Today the child list is "Love", "Hope", and with the helper it is the same two entries. If that file is empty, prepareEnglishTopicalListData now throws IndexOutOfBoundsException from remove(0). With the helper, that header maps to an empty list and the loop continues to the remaining headers. If the file is missing, the map holds null for that header, now and afterwards.

For the header file, suppose it holds "Index", "Faith", "Grace". Both before and after, the header list is "Faith", "Grace", and the child files numbered 01 and 02 are read for those positions. If the header file is missing, the header list stays empty both before and after, and the child map is empty.

A test should use an asset manager stub with a three-line child file, an empty child file and a missing one. It should check that the map holds the two trailing lines, an empty list and null, and that preparing does not throw. It should also check that a missing header file leaves an empty header list, and that a second prepare call reuses the cached header list without opening the header file again.

@@ -21,6 +21,7 @@
 public class IndexReaderRoman {
   static List<String> englishTopicalIndexListDataHeader = new ArrayList<String>();
   static HashMap<String, List<String>> englishTopicalIndexListDataChild;
+  private static final String INDEX_DIRECTORY = "index/english/";
 
   public static void prepareEnglishTopicalListData(AssetManager assetManager) {
     englishTopicalIndexListDataHeader = getEnglishLevelOneIndex(assetManager);
@@ -38,31 +39,32 @@
     if (englishTopicalIndexListDataHeader.size() > 0) {
       return englishTopicalIndexListDataHeader;
     }
-    try (InputStream in = assetManager.open("index/english/levelOneIndexEnglish.txt")) {
-      englishTopicalIndexListDataHeader = IOUtils.readLines(in, "UTF-8");
-      if (englishTopicalIndexListDataHeader.size() > 0) {
-        // The first line is dropped as a header.
-        englishTopicalIndexListDataHeader.remove(0);
-      }
-    } catch (IOException e) {
+    List<String> levelOneIndex = readIndexLines(assetManager, INDEX_DIRECTORY + "levelOneIndexEnglish.txt");
+    // An unreadable file keeps the current, still empty, header list.
+    if (levelOneIndex != null) {
+      englishTopicalIndexListDataHeader = levelOneIndex;
     }
     return englishTopicalIndexListDataHeader;
   }
 
   private static List<String> getEnglishLevelTwoIndex(AssetManager assetManager, int i) {
-    List<String> levelTwoIndex = null;
     // Header position i pairs with the file numbered i + 1 in the two-digit form NumberUtil gives.
-    String levelTwoIndexFileName = "index/english/levelTwoIndexEnglish" + NumberUtil.getTwoDigitNumber(i + 1) + ".txt";
-    try (InputStream in = assetManager.open(levelTwoIndexFileName)) {
-      levelTwoIndex = IOUtils.readLines(in, "UTF-8");
+    // A missing file gives null, which prepareEnglishTopicalListData stores as that header's child
+    // list.
+    return readIndexLines(assetManager, INDEX_DIRECTORY + "levelTwoIndexEnglish" + NumberUtil.getTwoDigitNumber(i + 1) + ".txt");
+  }
+
+  private static List<String> readIndexLines(AssetManager assetManager, String fileName) {
+    List<String> lines = null;
+    try (InputStream in = assetManager.open(fileName)) {
+      lines = IOUtils.readLines(in, "UTF-8");
     } catch (IOException e) {
     }
-    // A missing file leaves null, which prepareEnglishTopicalListData stores as that header's
-    // child list.
-    if (levelTwoIndex != null) {
-      levelTwoIndex.remove(0);
+    if (lines != null && lines.size() > 0) {
+      // The first line is dropped as a header.
+      lines.remove(0);
     }
-    return levelTwoIndex;
+    return lines;
   }
 
   public static List<String> getEnglishTopicalIndexListDataHeader() {
